Every time a week row in the course table is bound, its nested lesson list is thrown away and built again from nothing, even when the row is only being opened or closed. Lesson rows that already exist are wasted, and long tables do needless work while scrolling or toggling. Each week row should keep its nested list for as long as the row itself lives and only show the lessons of the week it currently displays. Lesson clicks must keep reaching the registered listener; the adapter it receives may now be the same object for different weeks over time.

Today convert does two jobs at once. It fills the row with the week's title, lessons, visibility and arrow, and it also constructs the machinery of the nested list: a LinearLayoutManager, a CourseTableLessonAdapter, the nested scrolling setting and the child click handler. Only the first job depends on the item. The second gives an equivalent result each time, yet it runs on every bind. The comment there explains why: a fresh adapter guarantees that a recycled row never shows the previous week's lessons. That guarantee is worth keeping, but setNewData already replaces the whole list, so a new adapter is not needed to get it.

The cost lies in what assigning a new adapter does to a RecyclerView. As far as I know the support library, it drops the children and, when the list is the only user of its view pool, the pooled holders too, because holders from one adapter are not assumed to fit another. So opening a week, which probably rebinds the row, inflates every lesson view afresh. Take a week with three lessons bound twice: at present that means two layout managers, two lesson adapters and, if the week is open both times, three lesson rows inflated twice. Afterwards the second bind finds the first adapter on recyLesson, sets the same three lessons and lets the existing holders be bound again.

I split the construction into a private function that takes the RecyclerView and returns its lesson adapter, and convert calls it only when the list has no CourseTableLessonAdapter yet. The list itself is the record of whether it has been built, so no map or tag has to be kept in step with row lifetimes. Overriding the view holder creation hook of BaseQuickAdapter would also work, but it ties this class to one more library signature, whereas the check in convert uses only getView and the adapter property. A single lesson adapter shared by all weeks is out of the question, since several open weeks are on screen at once with different data.

A shared view pool across the weeks is tempting as a further step, but I leave it out. BaseViewHolder probably keeps a reference to the adapter that created it and uses that for child clicks, so a lesson row borrowed by another week could report its click through the wrong adapter. With one pool per nested list, holders stay with their own adapter. The default pool also holds only a handful of views per type, so a week with many lessons may still inflate some rows on a rebind; that is still less than inflating all of them.

Recycling is the case to get right. Suppose a row that showed three lessons is reused for a week with two. Today a second adapter is created holding two. With the new lines the same adapter goes from three to two, because setNewData and notifyDataSetChanged still run on every bind, whether the week is open or closed. Both calls must stay outside the build step, otherwise the stale lessons that the old comment warns about would really appear.

The click handler moves into the build step and reads lessonClickListener when the click happens, not when the row is built. A listener passed to setLessonListener later therefore still reaches rows that already exist. LookCourseTableActivity sets its listener on a freshly created adapter, and that keeps working with the same interface. What does change is that the adapter argument now belongs to the row instead of to a single bind, so code holding on to it after the callback could later find another week's lessons in it. Using it during the callback is safe.

A test should bind one holder to a three-lesson week and then to a two-lesson week, and check that the nested adapter is the same instance and now has two items. It should also check that visibility and the arrow follow is_open on each bind, and that a click after the second bind reaches the listener once with the right position. StudyJobsTest reads weeks through getItem on the outer adapter, whose items and order do not depend on how the nested list is built.

@@ -1,7 +1,8 @@
 /*
  * Renders a course table as one row per week title, each holding a nested lesson list that is
  * shown or hidden by is_open. Lesson child clicks are forwarded to the LessonClickListener set on
- * this adapter.
+ * this adapter. A row builds its nested list once and keeps it; binding the row again only swaps
+ * the lessons.
  */
 package net.sylazo.k12.adapter.course
 
@@ -25,28 +26,16 @@
 class CourseTableAdapter : BaseQuickAdapter<CourseTableBean, BaseViewHolder>(R.layout.item_course_table) {
     override fun convert(helper: BaseViewHolder?, item: CourseTableBean) {
         helper?.setText(R.id.tvWeekName, item.title)
-        // A new layout manager and lesson adapter are built on every bind, so a recycled row never
-        // keeps the previous week's lessons.
+        // The nested list is built on the row's first bind only. The lessons are replaced on every
+        // bind, so a recycled row never keeps the previous week's lessons.
         val recyLesson = helper?.getView<RecyclerView>(R.id.recyLesson)
-        val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        manager.isAutoMeasureEnabled = true
-        recyLesson?.layoutManager = manager
-        val lessonAdapter = CourseTableLessonAdapter()
-        recyLesson?.adapter = lessonAdapter
-        lessonAdapter.setNewData(item.lesson)
-        lessonAdapter.notifyDataSetChanged()
-        // Nested scrolling is off so the inner list grows to its content and only the outer list
-        // scrolls.
-        recyLesson?.isNestedScrollingEnabled = false
+        if (recyLesson != null) {
+            val lessonAdapter = recyLesson.adapter as? CourseTableLessonAdapter ?: attachLessonList(recyLesson)
+            lessonAdapter.setNewData(item.lesson)
+            lessonAdapter.notifyDataSetChanged()
+        }
         helper?.setGone(R.id.recyLesson, item.is_open)
         helper?.setImageResource(R.id.ivArrowStatus, if (item.is_open) R.mipmap.ic_arrow_gary_up else R.mipmap.ic_arrow_gray_down)
-
-        //点击事件
-        lessonAdapter
-                .setOnItemChildClickListener { adapter, view, position ->
-                    lessonClickListener.setOnLessonClickListener(adapter, view, position)
-                }
-
     }
 
     /**
@@ -59,6 +48,27 @@
         this.lessonClickListener = listener
     }
 
+    /**
+     * Builds the nested lesson list of a row: layout manager, lesson adapter and child clicks.
+     * Later binds of the same row find the returned adapter on the list and reuse it.
+     */
+    private fun attachLessonList(recyLesson: RecyclerView): CourseTableLessonAdapter {
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        manager.isAutoMeasureEnabled = true
+        recyLesson.layoutManager = manager
+        // Nested scrolling is off so the inner list grows to its content and only the outer list
+        // scrolls.
+        recyLesson.isNestedScrollingEnabled = false
+        val lessonAdapter = CourseTableLessonAdapter()
+        //点击事件
+        lessonAdapter
+                .setOnItemChildClickListener { adapter, view, position ->
+                    lessonClickListener.setOnLessonClickListener(adapter, view, position)
+                }
+        recyLesson.adapter = lessonAdapter
+        return lessonAdapter
+    }
+
     interface LessonClickListener {
         fun setOnLessonClickListener(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int)
     }
